The Dailymotion player forgets which video the user picked whenever Android recreates it, for example on rotation or after the process is restored. onCreate always starts again from the position in the launching intent. So a user who started on the first video and then tapped the third row is thrown back to the first video, and the list focus jumps back with it. The screen should come back on the video that was actually playing. A fresh launch, or a recreation where nothing ever played, should keep starting from the intent's position as it does now.

Today onCreate does nothing with its savedInstanceState except pass it to super.onCreate. It reads the id and title arrays and the POSITION extra from getIntent(), rebuilds items, hands position to the EpisodeDescAdapter as the focused row, and, when position is in range, calls play(position) and scrolls the RecyclerView there. The intent never changes after launch. Every recreation of the activity therefore replays the video the caller originally chose, not the one the user moved to.

The user moves between videos through clickItem. The adapter calls it with a row index, and the activity checks the index against its own items, calls play and moves the adapter's focus. Nothing records that choice anywhere. It lives only in what the WebView has loaded and in the adapter's focus, and both are thrown away when the activity is destroyed and rebuilt.

Here is a concrete case. A three-item list is launched with POSITION 0, and the user taps row 2. The WebView loads the embed prefix plus ids[2], and the adapter focuses row 2. After a rotation, the present onCreate reads POSITION 0 again. It builds the adapter focused on 0, loads the embed prefix plus ids[0] and scrolls to 0. With the change, the recreated activity finds 2 in its saved state, so the adapter is built focused on 2, play(2) loads ids[2] again and the list scrolls to row 2.

The fix needs the activity to know, at all times, which index is actually playing. The natural single point for that is play. Both onCreate and clickItem go through it, and both have already range-checked the index before calling. So play records the index in a new currentPosition field, which starts at -1 to mean that nothing has played yet. I prefer this to updating a field separately in clickItem and in onCreate, because there would then be two places to keep in sync.

The value reaches the next instance through onSaveInstanceState, under a private bundle key kept next to the other constants. The key is private because it is a detail of this activity's own saved state and nobody else writes it. It is deliberately different from the public POSITION extra key, so that nobody confuses the two. The public VIDEO_IDS, VIDEO_TITLES and POSITION constants and newIntent stay exactly as they are. MainActivity keeps launching the player the same way, and the test that checks the intent's component class name is unaffected.

On the reading side, I put the choice in a small helper, startPosition. It takes the bundle and the intent's position, and returns the saved index if the bundle holds one and the intent's position otherwise. onCreate keeps a single position variable, and everything downstream uses it unchanged: the adapter's starting focus, the range check, play and scrollToPosition. None of that logic needs to know where the number came from, so the adapter comment and the out-of-range comment stay true as written.

One alternative the code suggests is WebView.saveState and restoreState. They would bring back the WebView's page history, but they do not tell the adapter which row to focus. They also tie the restore to whatever the embed page happened to navigate to. The item index is the thing this activity actually reasons in, and it is what items, the adapter, play and clickItem all share. So saving the index keeps the list and the player consistent. Playback restarts at the beginning of the restored video either way, because the activity has no view of the player's time.

The edge cases come down to what gets saved. If the intent's position was out of range, say 5 for a three-item list, nothing plays and currentPosition stays -1. If I saved -1 in that case, the recreated activity would start with -1 rather than 5. The visible result would be the same, but the intent would be overridden for no reason. So onSaveInstanceState only stores the index when currentPosition is at least 0. A screen that never played anything recreates exactly like a fresh launch. Once the user taps a valid row, that row is saved.

Because only indexes that passed the range check in onCreate or clickItem ever reach play, any saved value was valid for items at save time. On restore, items are rebuilt from the same intent arrays, so the list has the same length and the index is still valid. onCreate range-checks the position anyway. A saved index that somehow fell outside the list would still lead only to the existing "show the list, play nothing" behaviour, never to a crash in play.

clickItem needs no change of its own. It already refuses indexes outside items before calling play, so an ignored tap never touches currentPosition. A valid tap updates it through play. The lifecycle methods onPause, onResume and onDestroy keep their current WebView handling. The new onSaveInstanceState calls super first so that the framework's own view state, including the RecyclerView's, is saved as usual, and then adds its one int.

Process death and restore follow the same path as rotation, because Android hands the same bundle back to onCreate. The user therefore also returns to the right video after the system has reclaimed the app in the background. That is the same behaviour, not a second feature.

A test should pin down three things. First, a fresh launch with POSITION 1 plays item 1 and focuses row 1. Second, after a click on row 2 and a recreation, the activity loads the embed URL for ids[2] and focuses row 2, not the intent's row. Third, a launch with an out-of-range POSITION that is recreated without any click still plays nothing and leaves no saved index, so it keeps falling back to the intent.

@@ -55,6 +55,11 @@
      * buildItem appends the video id to this prefix for both the default and the medium thumbnail.
      */
     private static final String THUMBNAIL_URL = "https://www.dailymotion.com/thumbnail/video/";
+    /**
+     * Saved-state key for the index that was playing when the activity was torn down, so a
+     * recreated activity comes back on that video instead of the intent's POSITION.
+     */
+    private static final String STATE_POSITION = "DM_STATE_POSITION";
 
     private WebView webView;
     private EpisodeDescAdapter adapter;
@@ -63,6 +68,10 @@
      * play and in clickItem.
      */
     private List<Item> items;
+    /**
+     * Index into items of the video play last loaded, or -1 while nothing has played yet.
+     */
+    private int currentPosition = -1;
 
     /**
      * items must be Dailymotion items whose video id is in snippet.resourceId; position indexes
@@ -94,8 +103,9 @@
         // ids an empty title: 3 ids with 2 titles make the third item untitled.
         String[] ids = getIntent().getStringArrayExtra(VIDEO_IDS);
         String[] titles = getIntent().getStringArrayExtra(VIDEO_TITLES);
-        // Defaults to 0, the first video, when the extra is missing.
-        int position = getIntent().getIntExtra(POSITION, 0);
+        // Defaults to 0, the first video, when the extra is missing. When the activity is being
+        // recreated, the video that was playing takes precedence over the extra.
+        int position = startPosition(savedInstanceState, getIntent().getIntExtra(POSITION, 0));
         items = new ArrayList<>();
         if (ids != null) {
             for (int i = 0; i < ids.length; i++) {
@@ -126,6 +136,18 @@
             play(position);
             recyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Picks the index to start at. A fresh launch uses the intent's position; a recreated activity
+     * uses the index saved by onSaveInstanceState when one was saved, and otherwise falls back to
+     * the intent's position as well.
+     */
+    private int startPosition(@Nullable Bundle savedInstanceState, int intentPosition) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return intentPosition;
     }
 
     /**
@@ -149,6 +171,8 @@
     }
 
     private void play(int position) {
+        // Callers have already range-checked position, so this is always a valid index to save.
+        currentPosition = position;
         // For a video id "abc", this loads the embed prefix followed by "abc".
         webView.loadUrl(EMBED_URL + items.get(position).getSnippet().getResourceId().getVideoId());
     }
@@ -177,6 +201,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video that actually started is worth restoring; without one, the recreated
+        // activity falls back to the intent's position just like a fresh launch.
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the WebView before the activity is torn down; the WebView must not be used
         // after this.
